The top-bar share button looks the same whether or not there is anything to share. Until the page supplies a title, the icon is drawn at full strength, yet tapping it only brings up the empty-title toast, so users find out by failing. Screen reader users get no label for the icon at all.

The icon should look dimmed while no title is set and normal once one is, following every later attribute update in both directions. It should also carry a spoken description that matches. Tapping without a title must still show the same toast.

The share button has two states that behave very differently, and only one appearance. In performAction an empty shareTitle leads to the toast "分享标题为空" and a return, while any other title goes on to build the share. Nothing on screen tells the two apart: the constructor creates the ImageView, gives it the drawable, adds it to the layout and wires up the tap, and that is the last time the icon is touched.

The cause is partly structural. The ImageView is a local variable in the constructor, so when setAttributeSet later writes shareTitle there is nothing it can reach to reflect the new value. Holding the icon in a field is the first step. After that, one private method can derive the whole appearance from the title, and both the constructor and setAttributeSet can call it. The appearance is then always computed from shareTitle and needs no flag of its own that could drift.

The rule for "can share" has to be the same one the tap applies. If the icon used its own test, say a trimmed title, a title of a single space would look unavailable and still share. So I put the existing TextUtils.isEmpty check into hasShareTitle and have both performAction and the icon ask it. The outcome of a tap is then unchanged: null and the empty string give the toast, and anything else, including that single space, proceeds as it does now.

The obvious alternative is to disable the icon, or hide it, while there is no title. Disabling would probably swallow the tap before performAction runs, and then the toast that explains the problem would never appear. Hiding would make the top bar shift when the title arrives. Dimming keeps the button in place and keeps the explanation one tap away, so I prefer it.

For the dimming itself there is a choice between the view's alpha and ImageView's setImageAlpha. The drawable is resolved from "actionbar_share.svg", and I don't know what Drawable class that yields; some, such as PictureDrawable, ignore an alpha set on them. View.setAlpha works regardless of the drawable, so that is the safer one. The thing to check is whether setupTap installs a press effect that also animates the icon's alpha and restores it to 1. If it does, the dimming would be lost after the first tap, and it would have to move to a wrapping view.

Take the attribute {"content":"Read this","imageUrl":"cover.png"}. Today shareTitle becomes null, the icon stays at its default alpha of 1 with no content description, and a tap shows the toast. With the change, shareTitle is still null and the tap still shows the toast, but the icon sits at 0.4 and is described as "分享，标题为空". If {"title":"Weekly digest"} follows, shareTitle is set, the icon goes to alpha 1 with the description "分享", and a tap shares that title.

The reverse direction matters as well. Each successful parse overwrites all four fields, so {"content":"Updated"} arriving after the digest title resets shareTitle to null. Today the icon gives no hint that the button has just stopped working. Because the refresh runs after the four assignments, on every parse that reaches them, the icon dims again. I leave the overwrite rule itself alone, since pages may count on a missing key clearing an old value.

Construction order needs care. The superclass constructor receives the params and might call setAttributeSet before this class has created its icon. Today that would be harmless, because the method only stores strings, and the fields have no initialisers that would wipe them afterwards. A refresh at that moment would hit a null icon, so the method returns early in that case, and the constructor calls it once at the end. Any title stored early is then picked up, and a widget that never receives an attribute starts out dimmed. The new icon field must be assigned only in the constructor body, and the string fields must stay without initialisers.

The refresh touches a view, which setAttributeSet did not do here before with its own fields. It is probably called on the main thread, as a widget method would be, but that should be confirmed. The description is set on the ImageView because that is the view handed to setupTap and so most likely the one that takes accessibility focus. The wording is Chinese to match the existing toast. The header comment and the comment on the four fields also need a sentence each, since the title now decides more than what performAction does.

A test should pin down the icon's alpha and description in four situations: freshly constructed, after a title, after a later attribute without a title, and with an empty-string title. It should also check that a tap in the dimmed state still produces the toast, because that is the behaviour someone might later break by disabling the icon instead. A single-space title is worth a case too, to hold the icon and the tap to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Top-bar share button. setAttributeSet stores a title, content, source URL and image URL taken
  * from a JSON attribute, and a tap on the centered share icon passes them to the JS API share
- * handler. Until setAttributeSet supplies a title, a tap only shows a toast about the empty title.
+ * handler. Until setAttributeSet supplies a title, a tap only shows a toast about the empty title,
+ * and the icon is dimmed and described to screen readers as having no title.
  */
 package com.alrivik.feature.compass.widget;
 
@@ -29,7 +30,21 @@
 
 public class ShareWidget extends CompassWidgetView {
     /**
-     * These four fields are the state that setAttributeSet writes and performAction reads. Each
+     * Opacity of the share icon when a tap shares, and when a tap can only end in the empty-title
+     * toast.
+     */
+    private static final float ICON_ALPHA_READY = 1f;
+    private static final float ICON_ALPHA_NO_TITLE = 0.4f;
+
+    /**
+     * What a screen reader says for the share icon in the same two states.
+     */
+    private static final String ICON_DESCRIPTION_READY = "分享";
+    private static final String ICON_DESCRIPTION_NO_TITLE = "分享，标题为空";
+
+    /**
+     * These four fields are the state that setAttributeSet writes and performAction reads. The
+     * title also decides how refreshShareIcon presents the icon. Each
      * successful parse overwrites all four, so a key missing from a later attribute resets that
      * field to null.
      */
@@ -38,10 +53,15 @@
     private String shareTitle;
     private String shareContent;
 
+    /**
+     * The tappable icon. It is still null while the superclass constructor runs.
+     */
+    private final ImageView shareIcon;
+
     public ShareWidget(@NonNull Context context, @NonNull BarItemViewParams params) {
         super(context, params);
 
-        ImageView shareIcon = new ImageView(getContext());
+        shareIcon = new ImageView(getContext());
         Drawable icon = CompassDarkModeHelper.resolveBackground("actionbar_share.svg", pageInfo);
         shareIcon.setImageDrawable(icon);
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
@@ -50,6 +70,8 @@
         imageLayoutParams.gravity = Gravity.CENTER;
         addView(shareIcon, imageLayoutParams);
         setupTap(shareIcon);
+        // Usually there is no title yet, so the icon starts out dimmed.
+        refreshShareIcon();
     }
 
     @Override
@@ -64,6 +86,30 @@
         imageUrl = map.getString("imageUrl");
         shareTitle = map.getString("title");
         shareContent = map.getString("content");
+        refreshShareIcon();
+    }
+
+    /**
+     * Whether a tap can share. The icon and performAction both rely on this check, so the button
+     * never looks available when a tap would only show the toast.
+     */
+    private boolean hasShareTitle() {
+        return !TextUtils.isEmpty(shareTitle);
+    }
+
+    /**
+     * Brings the opacity and the spoken description of the icon in line with the current title.
+     * The icon stays tappable without a title, because the toast explains what is missing.
+     */
+    private void refreshShareIcon() {
+        // An attribute set during superclass construction arrives before the icon exists. The
+        // constructor refreshes once the icon is in place.
+        if (shareIcon == null) return;
+        boolean ready = hasShareTitle();
+        shareIcon.setAlpha(ready ? ICON_ALPHA_READY : ICON_ALPHA_NO_TITLE);
+        shareIcon.setContentDescription(
+                ready ? ICON_DESCRIPTION_READY : ICON_DESCRIPTION_NO_TITLE
+        );
     }
 
     @Override
@@ -72,7 +118,7 @@
         // is not expected, and the share would simply be skipped.
         try {
             // The title is the only required value, and content and imageUrl may go out as null.
-            if (TextUtils.isEmpty(shareTitle)) {
+            if (!hasShareTitle()) {
                 ToastManager.getInstance().showToast("分享标题为空", Toast.LENGTH_SHORT);
                 return;
             }
